The home list is filled from a single page of server sessions. Filtered sessions and one-to-one chats take up room in that page, so an account with many of them gets a short team and group list, or a total that is too low, although older teams exist on the server.

Keep loading older sessions while the total still falls short and the server may have more, with at most four further requests per load. The view should refresh once, when loading ends. If a later request fails, show what was already gathered. Short pages must behave as they do today.

When onSuccess reaches the end of its loop over sessionList, it calls helper.refreshConsult(count[0], readCount) whatever the page contained. The loop skips every session that HomeEntryHandler.isRecentFilter accepts, and the header comment says that only new team or group tids go into the helper's map. The page is therefore a raw slice of sessions, while the home list needs a certain number of useful ones. HomeConversationHelper makes the first query with a limit of 100, so 100 sessions of the wrong kind are enough to end the load with nothing added.

The direct cure is to keep asking for older sessions until the total is high enough. The total that matters is maxConsultNum + 1, not maxConsultNum, because the extra one probably tells the view that more conversations exist. I therefore continue while count[0] <= helper.maxConsultNum. Two more conditions apply: the page must hold at least PAGE_SIZE sessions, since a shorter page means the server has probably run out, and at least one session must have a usable time to continue from.

Raising the limit of the first query would be simpler, but it only moves the threshold, makes every load heavier, and the server may cap the limit anyway. Paging costs nothing extra for accounts whose first page is short or already sufficient. I reuse the same callback object for the older pages, because it already holds helper, the shared count array and readCount. The remaining allowance is a private field, so the constructor keeps its three parameters and the existing call in HomeConversationHelper compiles unchanged.

The cursor is the oldest positive recentContact.time in the page, and it has to be taken before the filter check. If filtered sessions were left out, a page made only of them would give no cursor, and that is exactly the page that needs a follow-up. A time of zero is ignored, since one session without a message would otherwise drag the cursor to the start of the range. The next query uses oldestTime + 1, as the first query uses time + 1, so that sessions sharing the oldest timestamp are not lost at the boundary. Some sessions may then arrive twice, but a tid already in the map is not new. I assume that the server orders sessions by a time close to the contact's time; this still has to be checked against the SDK.

Take maxConsultNum as 3 and a full page of 100 sessions, after which count[0] is 2 and the oldest time is 5000. Today the view is refreshed with 2 and loading stops. With the new condition, 2 <= 3 holds, so a query goes out with 5001 as its upper time and no refresh happens yet. If the second page has 40 sessions and brings count[0] to 4, the view is refreshed once with 4. If the first page had held only 40 sessions, the refresh with 2 would come straight away, as it does now.

Paging needs a firm bound. An account with thousands of one-to-one chats could otherwise trigger a long chain of requests, and a full page whose sessions all share one timestamp would come back again and again. MAX_EXTRA_PAGES is 4, so a load makes at most five requests including the first. If a later request fails, onFailed refreshes with the current count[0], and a null result does the same, so nothing gathered from earlier pages is thrown away. The price is that the refresh arrives later when several pages are needed. The helper's map is also shared for longer, so an overlapping reload is worth checking.

Tests should pin down that a full page of filtered sessions leads to a second query with the right upper time and no early refresh. They should also cover a short page, a total of maxConsultNum + 1, a page without positive times, a failure on the second page, and the stop after four extra pages. Each case should see exactly one refreshConsult call.

@@ -1,13 +1,16 @@
 /*
  * Continues the home list load from getTids using the server session list. Filtered sessions are
  * skipped, and new team or group tids are added to the helper's map until it holds maxConsultNum.
- * refreshConsult runs on every outcome, including a null result, failure and exception.
+ * While the total is below maxConsultNum + 1 and pages come back full, older pages are queried.
+ * refreshConsult runs once when loading ends, also after a null result, failure or exception.
  */
 package com.selnotor.main
 
 import com.elrivia.sun.UserSession
 import com.elrivia.sun.ui.handler.HomeEntryHandler
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentSessionList
 import com.selnotor.common.log.ZyLog
@@ -17,6 +20,16 @@
  * through unchanged.
  */
 class RecentSessionListCallback(private val helper: HomeConversationHelper, private val count: IntArray, private val readCount: Int) : RequestCallback<RecentSessionList> {
+    private companion object {
+        // Same limit as the first query in HomeConversationHelper.
+        const val PAGE_SIZE = 100
+
+        // Bounds the requests for accounts whose sessions are mostly filtered or one-to-one.
+        const val MAX_EXTRA_PAGES = 4
+    }
+
+    private var extraPagesLeft = MAX_EXTRA_PAGES
+
     override fun onSuccess(recentSessionList: RecentSessionList?) {
         ZyLog.d("home/queryMySessionList size=" + recentSessionList?.sessionList?.size)
         if (recentSessionList == null) {
@@ -26,8 +39,13 @@
 
         val sessionList = recentSessionList.sessionList
         if (sessionList != null && sessionList.size > 0) {
+            var oldestTime = Long.MAX_VALUE
             for (recentSession in sessionList) {
                 val recentContact = recentSession.toRecentContact()
+
+                // Taken before the filter, so a page of filtered sessions still moves the cursor.
+                if (recentContact.time > 0)
+                    oldestTime = minOf(oldestTime, recentContact.time)
 
                 if (HomeEntryHandler.isRecentFilter(recentContact.attachment))
                     continue
@@ -48,11 +66,27 @@
                     }
                 }
             }
-            helper.refreshConsult(count[0], readCount)
+            if (canQueryOlder(sessionList.size, oldestTime)) {
+                queryOlder(oldestTime)
+                return
+            }
+        }
+        helper.refreshConsult(count[0], readCount)
+    }
 
-        } else {
-            helper.refreshConsult(count[0], readCount)
-        }
+    private fun canQueryOlder(pageCount: Int, oldestTime: Long): Boolean {
+        return count[0] <= helper.maxConsultNum &&
+                pageCount >= PAGE_SIZE &&
+                oldestTime != Long.MAX_VALUE &&
+                extraPagesLeft > 0
+    }
+
+    // As in the first query, + 1 keeps sessions that share the oldest time.
+    private fun queryOlder(oldestTime: Long) {
+        extraPagesLeft--
+        NIMClient.getService(MsgService::class.java)
+                .queryMySessionList(0, oldestTime + 1, 1, PAGE_SIZE, 0)
+                .setCallback(this)
     }
 
     override fun onFailed(code: Int) {
